Building check boxes from a category list works properly only when both a left and a right container are passed. With one container, only part of the list appears, and the user cannot see or pick the missing items. A caller that wants a single column should get every item in it, in list order. Two-column screens must keep their present split.

The constructor that builds boxes from a list of AppCategoryItemsI18n marks both viewLeft and viewRight as @Nullable, so passing one container is allowed. But the split index f is always list.size() / 2 + list.size() % 2, computed once inside the viewLeft branch and again inside the viewRight branch, and neither computation asks whether the other container exists. The comment above the right loop even admits that the first half is not shown when viewLeft is null. The mirror case is just as real: without viewRight, nothing takes the items from f onwards. The Javadoc promises one check box per category item, and that does not hold here. FeedbackDialog calls this constructor with a single linearLayout on the left and null on the right, so it is affected today.

Take five items and only a left container. Now f is 2 + 1 = 3, the loop runs over 0 to 2, and items 3 and 4 get no box. With the new rule f is 5 and all five are built. With only a right container the present loop starts at 3 and builds two boxes; with f at 0 it builds five. The smallest case is the most striking: one item and only a right container gives f = 1, so the loop never runs and the column stays empty, whereas starting at 0 shows the item.

I decide f once, ahead of both branches, from which containers are present: the whole size when viewRight is null, 0 when viewLeft is null, and the existing half split otherwise. Both loops already run off f, so their bounds stay as they are and the duplicated formula goes away. An extra constructor or a column-count parameter would be the alternative, but the null container already says what the caller wants, and existing single-column callers would stay broken until each one opted in. Patching each branch separately would leave two formulas that have to agree.

With both containers the formula is the same, so five items still go three left and two right. If both are null, f becomes the list size but neither branch runs, so nothing is built, as now. The null and empty list check still comes first. What a caller does notice is a longer column: FeedbackDialog will show items it leaves out today, and those can probably then turn up in the string its callback receives. Whether its layout has room for the full list, or scrolls, still has to be checked. The Javadoc should state the single-column rule, and the comment about the hidden first half has to go because it becomes false.

A test should count the children per container for lists of one, four and five items, in three setups: both containers, left only and right only. It should also compare the view IDs with the foreign keys in list order, so that a dropped or doubled item at the split is caught. The two-container case with five items, three and two, pins the behaviour that must not move.

@@ -72,16 +72,28 @@
 
     /**
      * Builds one check box per category item, using the item's foreign key as the view ID, and
-     * pre-checks those listed in defaultValues. Nothing is built for a null or empty list.
+     * pre-checks those listed in defaultValues. With both containers the list is split into two
+     * columns; with only one, left or right, that container takes every item in list order.
+     * Nothing is built for a null or empty list, or when both containers are null.
      */
     public CheckBoxUtils(Context c, List<AppCategoryItemsI18n> list, String defaultValues, @Nullable ViewGroup viewLeft, @Nullable ViewGroup viewRight, CheckBoxEvents1 checkBoxEvents) {
         if (list != null && list.size() > 0) {
 
-
-            if (viewLeft != null) {
+            // Items before index f go to the left column, items from f onwards to the right one.
+            int f;
+            if (viewRight == null) {
+                // Single column on the left: it takes the whole list.
+                f = list.size();
+            } else if (viewLeft == null) {
+                // Single column on the right: it starts at the first item.
+                f = 0;
+            } else {
                 // The left column takes the larger half: for 5 items f is 2 + 1 = 3, so items 0 to
                 // 2 go left and items 3 to 4 go right.
-                int f = list.size() / 2 + list.size() % 2;
+                f = list.size() / 2 + list.size() % 2;
+            }
+
+            if (viewLeft != null) {
                 for (int i = 0; i < f; i++) {
 
                     CheckBox cb = new CheckBox(c);
@@ -108,10 +120,6 @@
             }
 
             if (viewRight != null) {
-                // The right column starts at the same split index even when viewLeft is null, so
-                // in that case the first half of the list is not shown.
-                int f = list.size() / 2 + list.size() % 2;
-
                 for (int j = f; j < list.size(); j++) {
                     CheckBox cb = new CheckBox(c);
                     cb.setText(list.get(j).getContent());
